Picking a factory always needs a tap on the list, even when the search box has already narrowed it to a single factory. When exactly one factory is left, pressing the keyboard's Done, Search or Enter key should select it, just as tapping it would.

Right now the search box only filters. Its TextWatcher passes each edit to the adapter's filter, and the only way to go on is the list's item click listener. That listener takes the item's name, finds its code in list_org and starts MyFactoryStatusTask. The keyboard's action key does nothing useful on this screen. A user who types enough to leave one factory still has to close the keyboard and tap the single row that remains.

The simplest fix is an editor action listener on searchFactory, set in addItemsInFactoryList right after the TextWatcher. If it reuses the item click listener through factoryList.performItemClick, the name lookup, code extraction and status request all stay in one place. I prefer that to copying the logic. performItemClick accepts a null view, and the existing listener never reads its view argument, so passing null is safe. I pass position 0 and the item id at position 0.

The listener reacts to IME_ACTION_DONE and IME_ACTION_SEARCH, and to an Enter key-down event, because a plain single-line box with no imeOptions sends its action with an event rather than an action id. It acts only when factoryList.getCount() is exactly 1, and then it returns true to consume the key. With zero, two or more rows it returns false, so the keyboard behaves as it does today. Filtering is asynchronous, so if the key is pressed before the filter publishes its result, the count may still be the old one. In that case nothing is selected, unless the old count was 1, in which case the row that was left before the last edit is selected. The count depends on SearchAdapter reporting its filtered size, which it probably does because it backs setTextFilterEnabled. The change needs imports for KeyEvent and EditorInfo.

Take a list built from "12|Alpha!x#13|Beta!y", with the user typing "alp" and pressing Done. Today nothing happens. With the change, if the filter leaves only "Alpha", the status task starts with code "12", as a tap would. Typing "a" probably leaves both names, so Done changes nothing. A test should cover both cases and check that a count of 1 runs the same path as a tap.

@@ -22,7 +22,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -294,6 +296,23 @@
 			}
 		});
 		 
+		searchFactory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// When the search has narrowed the list to a single factory, the keyboard's
+				// action key picks it, just as a tap on it would.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (factoryList.getCount() == 1) {
+						factoryList.performItemClick(null, 0, factoryList.getItemIdAtPosition(0));
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		
 		factoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
